Unlock progress is never saved. Settings saving writes the volume level only. The unlocked entries the game tracks at run time live only in memory and are gone the next time the game starts. The load side already reads unlock data from the save store, but nothing ever writes it, so players lose everything they unlocked on every restart.

Saving should persist the unlock state along with the volume, in the record layout loading already expects. This includes a save store created on first run that so far holds only the volume record.

Right now saveRecords opens the "PuzzleSaveData" store without creating it, writes the decimal text of volumeLevel into record 1 with setRecord, and closes the store. loadRecords is richer. It reads record 1 as the volume. When the store holds more than one record, it reads unlockedBits[i][j] from record 2 + i*4 + j for all 19 by 4 entries. The comment on unlockedBits states the gap outright: the array is filled only by loadRecords, saveRecords writes volumeLevel alone, and changes stay in memory. Whatever the game unlocks during a session is therefore never written back, and the read path in loadRecords can never find anything a player earned.

The cause goes beyond a missing loop. The store is created by loadRecords on first run with exactly one record, the level. Records 2 through 77 do not exist there, so a plain setRecord on them would throw InvalidRecordIDException. The empty catch would swallow it, and nothing after the failing write would happen. Writing the unlock data needs to handle two cases. For a store that already has a record, the value has to be replaced. For a store that lacks it, the record has to be appended.

I want one small private helper that writes a string into a given record id of the already open recordStore. It compares the id against recordStore.getNextRecordID(). An id below that has been handed out before, so it gets setRecord. Otherwise it gets addRecord. The store itself assigns ids on addRecord, so appending lands on the requested id only when every lower id already exists. saveRecords walks i from 0 to 18 and j from 0 to 3 in order, which yields ids 2, 3, …, 77 strictly ascending. Once the first append happens, each following id equals the next id the store will give out. Take a first-run store with only the level record: getNextRecordID is 2, record 2 is appended as id 2, the next id becomes 3, and so on up to 77. Take a store written by an earlier save: every id is below 78, so all 77 writes are replacements.

Another way would be to have loadRecords create all 77 records when it makes a new store, so saveRecords could always use setRecord. That would alter what a fresh store contains and reshuffle the first-run branch. The set-or-append helper is also needed anyway for a store that somehow ended up partial. The comment in loadRecords already allows that case, saying a partial set of unlock records throws at the first absent id. With the helper, the next save fills in the missing tail, so the following load reads all of it. I leave loadRecords' creation path alone.

The volume write goes through the same helper. Today it passes levelStr.length() as the byte count. The helper uses the byte array's own length instead, which is identical for the ASCII digits String.valueOf produces, so record 1 holds exactly the same bytes as before. There is one small bonus. If the store existed but had never held a record, getNextRecordID would be 1 and the level would be appended as id 1 rather than failing silently.

The stored format does not change at all. The unlock values are written as decimal text from String.valueOf(long), and loadRecords already parses them with Long.parseLong. The layout stays 2 + i*4 + j. A negative long, meaning the top bit is set, round-trips too: Long.MIN_VALUE becomes "-9223372036854775808", which parseLong accepts. To keep the two sides from drifting, I pull the id formula into a private unlockRecordId(i, j) and call it from both the loadRecords loop and the new save loop. loadRecords' worked example, i = 5 and j = 2 reading record 24, stays correct since the helper returns 2 + 20 + 2.

Two examples make the change concrete. Say a player starts fresh, so loadRecords creates the store with record 1 = "2", and during play the game sets unlockedBits[0][0] to 5. Under the present lines, saveRecords writes "2" to record 1 and stops. On the next launch getNumRecords() is 1, the unlock loop is skipped, and unlockedBits[0][0] is 0 again. Under the new lines, saveRecords writes record 1, then appends 76 records with record 2 = "5" and the rest "0". On the next launch getNumRecords() is 77, which is not 1, so the loop reads record 2 and restores 5. Now say the player later unlocks more, so unlockedBits[18][3] becomes 8. The next save replaces record 77 with "8" instead of appending a 78th record.

Error handling keeps the file's habit of a single try with an empty catch. The helper declares throws Exception so that a RecordStoreFullException or similar propagates to that catch. As today, a failure partway through skips closeRecordStore. I keep that, since changing how the file handles exceptions is outside this task. A half-finished first save leaves a partial tail, and the next successful save completes it, as described above.

Callers keep calling saveRecords() with no arguments, and nothing public is renamed or removed. One behaviour does change visibly, and it is the point of the task. After a save, the store holds 77 records instead of one, and the next loadRecords restores unlockedBits rather than leaving it at zero. Games that only ever adjusted volume get the same volume back, plus 76 records of "0". Those 76 records read back as zero, which is what they would have been anyway.

Some comments become false and need mending. The unlockedBits comment has to say the array is written back by saveRecords. The loadRecords remark that a new store's unlockedBits stay zero until more records exist should say that saveRecords is what adds those records. saveRecords gets a short doc comment explaining that absent unlock records are appended in id order. The class header already claims that loadRecords and saveRecords move both volumeLevel and unlockedBits, and now that claim becomes true.

A test should pin down the round trip. It would set a few entries of unlockedBits to distinctive values, including a negative one and the last entry [18][3], call saveRecords, clear the array, call loadRecords, and check every entry comes back. It should also cover the first-run path. That means starting from a store holding only the level record and checking that after one save the store has 77 records and the level is unchanged. A second save should leave the count at 77, which shows replacements do not append.

@@ -106,8 +106,8 @@
     public static RecordStore recordStore;
     public static int volumeLevel;
     /**
-     * Filled only by loadRecords; saveRecords writes volumeLevel alone, so changes made here stay
-     * in memory.
+     * Filled by loadRecords and written back by saveRecords, so changes made here survive a restart
+     * only once saveRecords has run.
      */
     public static long[][] unlockedBits = new long[19][4];
 
@@ -327,13 +327,17 @@
      * Record 1 holds volumeLevel as decimal text; records 2..77 hold unlockedBits[i][j] at 2 + i*4 +
      * j, so [18][3] is record 77.
      */
+    private static int unlockRecordId(int i, int j) {
+        return 2 + i * 4 + j;
+    }
+
     public static void loadRecords() {
         try {
             // true creates the store on first run; saveRecords opens without creating, so it
             // depends on this having run once.
             recordStore = RecordStore.openRecordStore("PuzzleSaveData", true);
-            // A new store gets only the level record, so unlockedBits stay zero until more records
-            // exist.
+            // A new store gets only the level record, so unlockedBits stay zero until saveRecords
+            // appends the unlock records.
             if (recordStore.getNumRecords() == 0) {
                 volumeLevel = 2;
                 String levelStr = String.valueOf(volumeLevel);
@@ -348,7 +352,7 @@
                     for (int i = 0; i < 19; i++) {
                         for (int j = 0; j < 4; j++) {
                             // For example, i = 5 and j = 2 read record 2 + 20 + 2 = 24.
-                            String record = new String(recordStore.getRecord(2 + i * 4 + j));
+                            String record = new String(recordStore.getRecord(unlockRecordId(i, j)));
                             unlockedBits[i][j] = Long.parseLong(record);
                         }
                     }
@@ -361,15 +365,38 @@
         }
     }
 
+    /**
+     * Writes volumeLevel to record 1 and every unlockedBits entry to its record. Unlock records that
+     * do not exist yet, as in a store made by loadRecords on first run, are appended in id order,
+     * so they land on the ids loadRecords reads.
+     */
     public static void saveRecords() {
         try {
             // false means a missing store throws, and then nothing is saved.
             recordStore = RecordStore.openRecordStore("PuzzleSaveData", false);
-            String levelStr = String.valueOf(volumeLevel);
-            recordStore.setRecord(1, levelStr.getBytes(), 0, levelStr.length());
+            writeRecord(1, String.valueOf(volumeLevel));
+            for (int i = 0; i < 19; i++) {
+                for (int j = 0; j < 4; j++) {
+                    writeRecord(unlockRecordId(i, j), String.valueOf(unlockedBits[i][j]));
+                }
+            }
             recordStore.closeRecordStore();
             recordStore = null;
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Replaces record id in the open recordStore, or appends it when id has not been handed out
+     * yet. Appending only lands on id when every lower id already exists, which the ascending loop
+     * in saveRecords guarantees.
+     */
+    private static void writeRecord(int id, String value) throws Exception {
+        byte[] data = value.getBytes();
+        if (id < recordStore.getNextRecordID()) {
+            recordStore.setRecord(id, data, 0, data.length);
+        } else {
+            recordStore.addRecord(data, 0, data.length);
         }
     }
 
